The iterator over map keys, map values and basket items can only walk upward from index 0. A caller that drops many entries while walking therefore removes from the front, and every later entry has to shift down each time. Let whoever creates the iterator choose to walk from the last element to the first, for all three sources. Removal during such a walk must drop exactly the element last returned and must neither skip nor repeat anything. Iterators created the way they are today must keep their order, removal behaviour and results.

The iterator keeps one cursor, index, and reads it in one direction only. hasNext answers index < size, next reads the slot at index and then increments it, and remove works on index - 1. The constructor that takes a size leaves index at 0, so every instance begins at the first slot and climbs. Nothing lets the code that creates the iterator ask for anything else.

That matters because of what removal does to the owner. The class comment speaks of the owner's removeAt shift, and the comment in remove spells it out: once an entry is removed, the one above it moves into the freed slot and comes next. Walking upward and removing as it goes, a caller always has the whole unvisited remainder above the hole, so all of it has to move. Walking downward, the unvisited part lies below the hole and stays where it is.

Take a BasketRefresher holding A, B and C, so size is 3. Today the first next returns A from slot 0 and leaves index at 1. A remove then computes 1 - 1 = 0, sets index to 0 and removes slot 0, after which B and C shift down. Clearing everything this way removes at positions 0, 0 and 0, with two entries shifting the first time and one the second.

With a downward walk over the same three items, index starts at 3. hasNext checks 3 > 0, next reads slot 2, returns C and lowers index to 2. A remove then takes slot 2, the last one, so nothing has to shift. The next call reads slot 1 and returns B, then slot 0 gives A, index reaches 0 and hasNext turns false. Clearing everything removes at positions 2, 1 and 0.

I want the direction fixed at construction and held in a boolean that defaults to false. A separate iterator class for the downward walk would have to repeat the choice between keys, values and items, which is the main substance of this one. Encoding direction as further kind values would be worse: kind selects how the owner is cast, and its default branch already sends any other value to BasketRefresher, so a forgotten case would turn into a wrong cast.

For the cursor I keep index as a boundary between visited and unvisited elements instead of making it point at the next slot in both directions. Going up, the unvisited elements start at index; going down, they end just below it. That makes the starting value simply size, makes the end condition index > 0, and lets an empty owner work without a special case: index is 0 and hasNext is false at once. The price is that index means something slightly different when descending, so the comment on that public field has to say so.

In next, the slot is worked out first and the cursor moves only after the element has been read, as it does now. I could fold both into a single --index or index++ expression, but then a read that throws would leave the cursor already moved. Keeping the step after the switch means a failed read leaves index where it was, in either direction.

remove is where a careless version goes wrong. After an upward next, the element just returned sits at index - 1. After a downward next, it sits at index itself, because the cursor has already come down onto it. If the subtraction stayed unconditional, then after returning C from slot 2 with index at 2, remove would take slot 1 and drop B. So the position depends on the direction, and the following assignment of that position back to index has no effect on a downward walk. That is right, since the slots below have not moved.

The new constructors build on the existing ones, which already record the owner, the kind and the size snapshot. Each adds the direction and, when descending, places the cursor at size. I add one for ArrayMap2 with a kind and one for BasketRefresher, so all three sources are covered. The existing signatures stay. The drag listener builds its iterator from a single argument, and the map's key and value views pass the map with 0 or 1; none of those calls can match the new parameter lists, so they keep the upward walk.

The size snapshot keeps its present limits. If the owner shrinks by some other route during a downward walk, index can lie beyond the real end and next may read a stale or invalid slot. An upward walk has a comparable weakness with its fixed bound, and detecting outside changes is a different concern that I leave alone. The rule of one removal per successful next also applies unchanged, because the check on canRemove sits ahead of the position calculation.

I should not oversell the order itself. This is reverse index order, not reverse insertion order, and whether those coincide depends on how ArrayMap2 and BasketRefresher place their entries, which is probably not by insertion. The comments therefore speak of the last index and the first, and promise nothing about age. Likewise, how much work is saved depends on removeAt; it probably moves only the entries above the removed slot, and that is worth checking before anyone relies on the gain.

Tests should pin the downward sequence for keys, values and basket items, and compare it with the upward sequence reversed. The most valuable case removes the middle element of three while descending, then checks that the first element still follows and that the owner holds only the outer two. I would add removing every element, an empty owner, and a second remove without a next in between, which must leave the owner alone. One upward case with a removal in the middle guards the behaviour that existing callers depend on.

@@ -3,7 +3,9 @@
  * ArrayMap2, 1 for its values, and 2 for the items array of a BasketRefresher. The constructor
  * takes a snapshot of the owner's size as the upper bound, and remove keeps index and size in step
  * with the owner's removeAt shift. remove is allowed once per successful next call; otherwise it
- * logs an error instead of throwing.
+ * logs an error instead of throwing. The walk goes up from index 0 unless a constructor is told to
+ * descend; then it goes from the last index down to 0, so that removing along the way leaves the
+ * entries still to come in their slots.
  */
 package collections.map;
 
@@ -15,10 +17,17 @@
 
 public final class MapCollectionIterator implements Iterator, CacheCursor {
     /**
-     * The position of the next element to return; after a remove it moves back by one.
+     * The boundary between visited and unvisited elements. Walking up, it is the position of the
+     * next element to return, and after a remove it moves back by one. Walking down, it is one
+     * above the next element to return, and a remove leaves it where it is.
      */
     public int index;
     public boolean canRemove;
+    /**
+     * True when the walk goes from the last index down to 0. Set only at construction, since index
+     * is read differently in each direction.
+     */
+    public boolean descending;
     public int kind;
     /**
      * Either an ArrayMap2 (kind 0 or 1) or a BasketRefresher (kind 2); next and remove cast it
@@ -41,6 +50,10 @@
 
     @Override
     public boolean hasNext() {
+        if (this.descending) {
+            // Everything below index is still to come, so the walk ends when index reaches 0.
+            return this.index > 0;
+        }
         return this.index < this.size;
     }
 
@@ -51,7 +64,8 @@
         boolean zHasNext = hasNext();
         if (zHasNext) {
             Object objKeyAt;
-            int i = this.index;
+            // Walking down, the next element sits just below index.
+            int i = this.descending ? this.index - 1 : this.index;
             int i2 = this.kind;
             Object obj = this.owner;
             switch (i2) {
@@ -65,7 +79,12 @@
                     objKeyAt = ((BasketRefresher) obj).items[i];
                     break;
             }
-            this.index++;
+            // Moves only after the element was read, so a failed read leaves index in place.
+            if (this.descending) {
+                this.index--;
+            } else {
+                this.index++;
+            }
             // Allows exactly one remove for the element just returned.
             this.canRemove = true;
             return objKeyAt;
@@ -77,10 +96,11 @@
     @Override
     public void remove() {
         if (this.canRemove) {
-            // Steps back to the element last returned. For example, after next returned index 2,
-            // index is 3; it becomes 2, that entry is removed, and the entry shifted into slot 2
-            // comes next.
-            int i = this.index - 1;
+            // Finds the element last returned. Walking up, this steps back: after next returned
+            // index 2, index is 3; it becomes 2, that entry is removed, and the entry shifted into
+            // slot 2 comes next. Walking down, index is already 2 at that point and stays there;
+            // the entry in slot 1 does not shift and comes next.
+            int i = this.descending ? this.index : this.index - 1;
             this.index = i;
             Object obj = this.owner;
             switch (this.kind) {
@@ -110,8 +130,34 @@
     }
 
     /**
-     * Starts at index 0 with removal disallowed; kind defaults to 0 and owner to null until the
-     * other constructors set them.
+     * Walks the keys (kind 0) or values (kind 1) of the map, from the last index down to 0 when
+     * descending is true and upward otherwise.
+     */
+    public MapCollectionIterator(ArrayMap2 parent, int kind, boolean descending) {
+        this(parent, kind);
+        this.descending = descending;
+        if (descending) {
+            // One above the last element, or 0 when the map is empty.
+            this.index = this.size;
+        }
+    }
+
+    /**
+     * Walks the items of the basket, from the last index down to 0 when descending is true and
+     * upward otherwise.
+     */
+    public MapCollectionIterator(BasketRefresher basketRefresher, boolean descending) {
+        this(basketRefresher);
+        this.descending = descending;
+        if (descending) {
+            // One above the last element, or 0 when the basket is empty.
+            this.index = this.size;
+        }
+    }
+
+    /**
+     * Starts at index 0, walking up, with removal disallowed; kind defaults to 0 and owner to null
+     * until the other constructors set them. The descending ones also move index to the end.
      */
     public MapCollectionIterator(int size) {
         this.size = size;
